The country-code list item binding carries no data of its own. It finds the flag image and the code text views, but it has nothing to bind. Its dirty flag only records that a rebind was asked for, and executeBindings clears it without touching a view. Anyone filling a row has to reach into the views and set the text and image by hand on every bind, outside the binding's pending-bindings mechanism. The binding should hold a country code and a flag image itself and apply whichever of them changed on the next bind. Views the caller never supplied must keep what the layout gives them.

Today the binding maps three views: the root layout in slot 0, the flag image in slot 1 and the code text in slot 2. It hands the image and text views straight to the LabelIconBaseBinding constructor. It keeps only mboundView0 and a single dirty bit. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings sets the flags back to 0 and does nothing else. hasPendingBindings therefore reports a pending bind that has nothing to apply. Whoever populates a row, probably a country picker adapter, has to write the code and the flag into the views directly. That bypasses the scheduling that requestRebind and executePendingBindings exist for.

I want the binding to own two values: a country code as a CharSequence and a flag as a Drawable. Each gets a setter and a getter. Each setter stores the value under the instance lock, marks its own dirty bit and calls requestRebind. executeBindings then pushes only what changed. The layout has no variables, and I have no variable ids to route through setVariable, so I leave setVariable and onFieldChange as they are. Plain typed setters are the natural entry point for a caller who already holds the binding. The existing construction path, creating the binding from a bindingComponent and a view, keeps working unchanged.

I need direct references to the two views. The base class receives them, but I do not want to depend on how it names its fields. The private constructor already has the bindings array in hand, so I keep countryCodeView from bindings[2] and flagView from bindings[1] as private final fields. These are the same casts that are passed to super.

The dirty bits follow the usual data-binding layout. 0x1 means a new country code, 0x2 a new flag, and 0x4 a full rebind. invalidateAll now sets 0x4 instead of 0x1. The comment on mDirtyFlags says the constructor's invalidateAll narrows the flags to the single bit 0x1, so it has to change to say 0x4 and describe the other two bits. The file's header comment also says there are no variables to bind and that executeBindings touches no view. Both statements become false and need rewriting.

In executeBindings I copy mDirtyFlags, mCountryCode and mFlag under the lock and clear the flags there. I then work on the copies outside it. That way a setter racing the bind either lands in this pass or sets a fresh bit for the next one. The text is applied when bit 0x1 is set, and the image when bit 0x2 is set, each with the stored value, null included. An explicit setCountryCode(null) therefore really clears the text.

The full rebind is the delicate case. If bit 0x4 simply wrote the stored values, the first executePendingBindings after construction would write null into both views. That would wipe whatever text or image the layout declares, which is a visible change from today, where the first bind leaves the views alone. So under 0x4 I reapply a value only when it is non-null. A row nobody has configured looks exactly as it does now. A row whose code and flag were set gets both reasserted on invalidateAll, which is the point of a full rebind.

The cost of that rule is small. After setCountryCode(null) the text is already cleared by the 0x1 pass. A later invalidateAll will not clear it again if something else wrote to the view in between. I accept that, because the alternative of clobbering layout defaults is worse. I considered a separate "was set" flag per value, but it adds state for a case that only arises when code bypasses the binding.

Two examples make this concrete. After construction, mDirtyFlags is 0x4 and both values are null. executeBindings today just zeroes the flag, and under the new lines it also leaves both views untouched, because neither value is non-null. If a caller then calls setCountryCode("+7"), the flags become 0x1 and hasPendingBindings returns true. The next executeBindings calls setText("+7") on the code view and leaves the flag image alone, since bit 0x2 is clear. A later invalidateAll sets 0x4, and the next pass sets "+7" again while still skipping the image, whose stored value is null.

A test should check several things. A fresh binding changes neither view on its first bind. Setting only the code touches only the text, and setting only the flag touches only the image. Setting null through a setter clears that view. invalidateAll reapplies supplied values and skips unsupplied ones. Both getters return what was last set, and hasPendingBindings is true after a setter and false after executeBindings.

@@ -1,10 +1,12 @@
 /*
  * Binds a country-code list item whose root layout, flag image and code text are found by
- * mapBindings; it has no expressions or variables to bind. Its dirty flag only records that a
- * rebind was requested, and executeBindings clears it without touching any view.
+ * mapBindings. The layout itself binds no expressions; instead the item holds a country code
+ * text and a flag drawable set through setCountryCode and setFlag, and executeBindings pushes
+ * whichever of them changed onto the code text and flag image views.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,9 +27,14 @@
     }
 
     public final LinearLayoutCompat mboundView0;
+    private final MaterialTextView countryCodeView;
+    private final AppCompatImageView flagView;
+    private CharSequence mCountryCode;
+    private Drawable mFlag;
     /**
      * Starts with all bits set, so the binding reads as pending until the constructor's
-     * invalidateAll narrows it to the single bit 0x1.
+     * invalidateAll narrows it to the single bit 0x4. Bit 0x1 marks a new country code, bit 0x2
+     * a new flag and bit 0x4 a full rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -41,6 +48,8 @@
         super(bindingComponent, root, 0, (MaterialTextView) bindings[2], (AppCompatImageView) bindings[1]);
         this.mboundView0 = (LinearLayoutCompat) bindings[0];
         this.mboundView0.setTag(null);
+        this.countryCodeView = (MaterialTextView) bindings[2];
+        this.flagView = (AppCompatImageView) bindings[1];
         // Tagging the root with this instance lets a binding lookup on the root view return it
         // later.
         root.setTag(R.id.dataBinding, this);
@@ -57,16 +66,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // the layout binds no expressions, only the dirty flags are cleared
+        long dirtyFlags;
+        CharSequence countryCode;
+        Drawable flag;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            countryCode = mCountryCode;
+            flag = mFlag;
+        }
+        // A full rebind only reapplies values that were supplied, so views keep what the layout
+        // gave them until a caller sets something; an explicit set always applies, even null.
+        if ((dirtyFlags & 0x1L) != 0L || ((dirtyFlags & 0x4L) != 0L && countryCode != null)) {
+            countryCodeView.setText(countryCode);
+        }
+        if ((dirtyFlags & 0x2L) != 0L || ((dirtyFlags & 0x4L) != 0L && flag != null)) {
+            flagView.setImageDrawable(flag);
         }
     }
 
@@ -81,4 +103,32 @@
     public boolean setVariable(int variableId, Object value) {
         return true;
     }
+
+    public void setCountryCode(CharSequence countryCode) {
+        synchronized (this) {
+            mCountryCode = countryCode;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCountryCode() {
+        synchronized (this) {
+            return mCountryCode;
+        }
+    }
+
+    public void setFlag(Drawable flag) {
+        synchronized (this) {
+            mFlag = flag;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getFlag() {
+        synchronized (this) {
+            return mFlag;
+        }
+    }
 }
